The chests table always shows every row it is given. With several chests in the list, a user who wants to compare two of them, or reach a chest near the end, has to scroll through all the rows in between.

Make the sections collapsible. Tapping a chest's header should hide the data rows that belong to it, and tapping it again should bring them back. A collapsed header should look different from an expanded one. Everything starts expanded, as today, and setting a new list of rows expands everything again.

Today the adapter maps positions straight onto the list it is given. `getItemCount` returns `arrayDataFarm.size`, and `onBindViewHolder` takes `arrayDataFarm[position]`. There is no notion of a row that exists but is not displayed, and the header layout has no click handling in the holder. Each row in the list is therefore always on screen or in the scroll range, and the need comes down to separating the rows that exist from the rows that are shown.

I keep `arrayDataFarm` as the full list and add `visibleRows`, which holds the indexes into it that are currently displayed, in order. Binding goes through `visibleRows[position]`, and the item count becomes `visibleRows.size`. The set `collapsedHeaders` remembers which sections are closed. One function, `updateVisibleRows`, derives the displayed rows from the full list and that set, so the two cannot drift apart through separate bookkeeping in several places.

The obvious alternative is to bind a hidden data row with its `linearData` set to `GONE`, since the card already switches visibilities. I reject that because the hidden row would still count as an item, and any margin or padding on the card root would probably leave a gap. Removing rows from `arrayDataFarm` itself is worse: the setter stores the caller's own `ArrayList`, so collapsing a section would alter data that belongs to the fragment.

Next is what a section is. A header is titled by matching its `farmId` to a description, but I should not assume that data rows carry the same `farmId` as their header, and two headers could share one. The order of the list is the safer basis: a data row belongs to the nearest header above it. For the same reason I identify a collapsed section by the header's index in `arrayDataFarm` rather than by `farmId`. Data rows placed before the first header belong to no section, so they always stay displayed.

Take five rows: header, data, data, header, data, at indexes 0 to 4. Today the count is 5 and position 3 binds index 3, whatever the user taps. Under the new code the initial `visibleRows` is 0, 1, 2, 3, 4, so the first display is identical. Tapping the header at position 0 makes it 0, 3, 4. The count drops to 3, position 1 now binds the second header, and the adapter reports two items removed starting at position 1. Tapping the first header again restores all five indexes and reports two items inserted at position 1.

If the second header is tapped while the first is collapsed, its position is 1 but its index is 3. That is why `toggleSection` first translates the position through `visibleRows` before touching `collapsedHeaders`. The result is 0, 3, with one item removed at position 2. I use range notifications here rather than `notifyDataSetChanged` because the exact range is known and the list can animate it. The listener reads `adapterPosition` at the moment of the tap, since a position captured during binding goes stale once a section above changes size. It ignores `NO_POSITION`, which the holder returns while a full refresh is still pending.

For the visual cue I set the alpha of `linearHeader` to 0.5 when collapsed and 1 otherwise. This needs no new drawable or layout view. Because holders are recycled, the value has to be set on every bind, and `toggleSection` also notifies the header's own position so that it is bound again. On a data row the alpha is simply 1 and has no effect, because `linearHeader` is gone there. A header with no data rows dims when tapped but sends no range notification, which is harmless.

`setArrayDataFarm` has to clear `collapsedHeaders`, because the stored indexes mean nothing in a different list, and it must rebuild `visibleRows` before notifying. `OtherFarmFragment` sets the descriptions and then the rows through the two setters, and both calls keep working as they are. One thing does become stricter: a list mutated in place after being set must be set again, because `visibleRows` is computed only in the setter and on a tap. I still have to check that no caller relies on changing the list and notifying the adapter itself; I record the rule in a comment.

A test should use the five-row list above and pin down the count after each tap, the row bound at position 1 after the first section collapses, and the independence of the two sections. It should also cover a data row before any header, and confirm that setting rows again shows everything. Comparing the caller's list before and after a tap would guard the decision to leave it untouched.

@@ -22,6 +22,9 @@
  * Chests table. A header row (isHeader) shows the name of its chest, the FarmDescription whose
  * farmType equals the row's farmId; any other row shows location (level), season, energy,
  * monsters and total energy.
+ *
+ * A header and the data rows below it, up to the next header, form a section. Tapping the header
+ * collapses or expands its section; a collapsed header is dimmed. All sections start expanded.
  */
 class FarmChestsAdapter(val context: Context) :
     RecyclerView.Adapter<FarmChestsAdapter.FarmChestsViewHolder>() {
@@ -34,6 +37,15 @@
 
     private var arrayDataFarm = arrayListOf<FarmTable>()
 
+    /** Indexes in arrayDataFarm of the headers whose sections are collapsed. */
+    private val collapsedHeaders = hashSetOf<Int>()
+
+    /**
+     * Indexes in arrayDataFarm of the rows on display, in order. Adapter positions refer to this
+     * list. It is not updated when arrayDataFarm is changed in place; set the list again instead.
+     */
+    private var visibleRows = arrayListOf<Int>()
+
     inner class FarmChestsViewHolder(itemBinding: CardFarmChestsBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val linearHeader: LinearLayout = itemBinding.linearHeader
@@ -44,6 +56,13 @@
         val tvEnergy: TextView = itemBinding.tvEnergy
         val tvMonsters: TextView = itemBinding.tvMonsters
         val tvTotalEnergy: TextView = itemBinding.tvTotalEnergy
+
+        init {
+            linearHeader.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleSection(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FarmChestsViewHolder {
@@ -51,7 +70,10 @@
     }
 
     override fun onBindViewHolder(holder: FarmChestsViewHolder, position: Int) {
-        val farm = arrayDataFarm[position]
+        val index = visibleRows[position]
+        val farm = arrayDataFarm[index]
+
+        holder.linearHeader.alpha = if (index in collapsedHeaders) 0.5f else 1f
 
         // Both branches set both visibilities because holders are recycled: a holder that last
         // showed a data row keeps linearData visible unless this header branch hides it.
@@ -73,7 +95,37 @@
         }
     }
 
-    override fun getItemCount(): Int = arrayDataFarm.size
+    override fun getItemCount(): Int = visibleRows.size
+
+    /** Collapses or expands the section whose header is at the given adapter position. */
+    private fun toggleSection(position: Int) {
+        val headerIndex = visibleRows[position]
+        val oldSize = visibleRows.size
+        if (!collapsedHeaders.remove(headerIndex)) {
+            collapsedHeaders.add(headerIndex)
+        }
+        updateVisibleRows()
+
+        // The header itself is bound again to change its dimming.
+        notifyItemChanged(position)
+        val change = visibleRows.size - oldSize
+        if (change > 0) {
+            notifyItemRangeInserted(position + 1, change)
+        } else if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change)
+        }
+    }
+
+    /** Data rows that come before the first header belong to no section and are always shown. */
+    private fun updateVisibleRows() {
+        val rows = arrayListOf<Int>()
+        var collapsed = false
+        arrayDataFarm.forEachIndexed { index, farm ->
+            if (farm.isHeader) collapsed = index in collapsedHeaders
+            if (farm.isHeader || !collapsed) rows.add(index)
+        }
+        visibleRows = rows
+    }
 
     fun setArrayFarmDescription(value: ArrayList<FarmDescription>) {
         this.arrayFarmDescription = value
@@ -82,6 +134,9 @@
 
     fun setArrayDataFarm(value: ArrayList<FarmTable>) {
         this.arrayDataFarm = value
+        // The stored indexes belong to the previous list.
+        collapsedHeaders.clear()
+        updateVisibleRows()
         notifyDataSetChanged()
     }
 }
